When a sensor's alarms alternate between flags, for example a high alarm, another high alarm, a low alarm and then a high alarm again, all within a few minutes, the batch grouping opens a new group for every switch. The later high alarm ends up alone, apart from the first high group it belongs with. The notification list then shows several short, repeated entries for what is really one episode. Callers building that list need an opt-in way to group interleaved alarms with their own earlier group. Existing callers must keep today's grouping unchanged.

Today toGroupList keeps a single dstGroup, which is the group it opened most recently, and offers each alarm only to that group through tryAdd. If dstGroup rejects the alarm, for a wrong flag or because it is outside the five-minute window around startTs and endTs, a new group is opened at once. The javadoc above toGroupList already states the result: flags A, A, B, A give three groups, even though the first group would have accepted the fourth alarm. So the weakness is real and already written down. What is missing is a way to get the other behaviour.

The cause is that the loop forgets every group except the last. The groups are still in rst, but they are never asked again. The fix can therefore stay inside toGroupList. When the most recent group says no, the loop can ask the earlier groups before it gives up and opens a new one.

I want this as an option, not a change of the default. FetchSensorAlarmHelper calls toGroupList with three arguments, and the alarm manager and the notification list are built around the groups it returns today. Silently changing how many groups come back would change what users see. So I keep the three-argument method with its exact behaviour and add a four-argument overload with a boolean mergeInterleaved. The old method delegates to the new one with false. A caller that wants merging asks for it by name.

There is a nearby alternative: after the first pass, merge groups of the same flag whose windows touch. I prefer to decide during the pass. tryAdd already contains the whole acceptance rule, with the flag check and the two distance checks. Asking an earlier group through tryAdd reuses that rule exactly, and it widens startTs or endTs through addAlarm the same way as for the current group. A post-pass merge would need its own overlap rule and would have to combine alarm lists and bounds. That is more code with a second definition of "close in time".

Reusing tryAdd on several groups in turn is only safe if a rejection has no side effects. Looking at tryAdd, that holds. The do-while(false) sets rst to false and breaks, and addAlarm runs only when rst is true. A rejecting group's alarmList, startTs and endTs are untouched. I will say this in the comment above tryAdd, because the merge path now depends on it.

The order of the search matters. I keep the current group as the first one asked, so whenever dstGroup accepts an alarm it lands there exactly as it does today. Only after that rejection does a new private helper, addToEarlierGroup, walk rst from the end towards the start. It skips dstGroup, which has just been asked, and stops at the first group whose tryAdd succeeds. Going newest first means that if two earlier groups of the same flag could both take the alarm, it joins the one closest in the list, which is usually the one closest in time. If nothing accepts, the loop opens a new group as before.

A design point is what dstGroup should be after an alarm rejoins an earlier group. I leave dstGroup pointing at the most recently opened group. That keeps the javadoc's notion of "the current group" intact. In the A, A, B, A case the B group stays current, so a following B alarm still joins it directly. Moving dstGroup back to the earlier A group would send a later B alarm through the search for no benefit.

Take alarms with flags A at 0, A at 60000, B at 120000 and A at 180000, all timestamps in milliseconds. With the current lines, the first two form a group spanning 0 to 60000. B is rejected on the flag and opens a second group. The last A is rejected by the B group on the flag and opens a third group. With mergeInterleaved true, the first three steps are the same. The last A, after the B group rejects it, is offered to the first group. The flag matches, diffStart is 180000, which is below 300000, so it is accepted and that group's endTs becomes 180000. The result is two groups: A with three alarms spanning 0 to 180000, and B with one.

Now take A at 0, B at 60000 and A at 600000. In merge mode the last A is offered to the first group. diffStart and diffEnd are both 600000, so both are at least 300000 and the alarm is rejected. A third group opens, exactly as without the option. The window rule is not loosened, it is only applied to more candidates.

The order of the result list does not change. Groups stay in the order they were opened, and merging only adds alarms to existing ones. An earlier group may gain an alarm that is later than the start of a newer group, so the spans of the returned groups can now overlap. That is the point of the option. The manager probably sorts by getStartTs, and a merged alarm can only lower an earlier group's startTs, never raise it past a newer group's start in a way that would break that ordering. Inside a merged group, alarmList is in arrival order, not time order, but addAlarm already allows that. getRepresentAlarm and getFlag still take the first alarm added, which has the group's flag.

The search asks every earlier group in the worst case, so a long list of alarms that fit nowhere costs quadratic time. I cannot cut the search short by timestamp, because the comment in addAlarm says alarms may arrive out of time order. The lists fetched per sensor are probably modest. The rejection path is cheap anyway: a flag comparison and two subtractions.

The real-time path is not touched. FLIRVSensor offers a new alarm to lastAlarmGroup through tryAdd and otherwise builds a fresh group with addAlarm. Neither call changes. Nothing about toJsonObj or fromJson changes either, so saved groups read and write the same keys.

Besides the two javadocs, the class header needs a sentence. It currently says that any rejection opens a new group, and that stays true only for the default.

A test should pin down several things. The A, A, B, A case gives three groups with the three-argument call and with false. It gives two groups with true, and the first group holds three alarms with endTs 180000. An alarm outside the window still opens a new group in merge mode. A list with a single flag gives identical groups either way. After a merge, a following B alarm still joins the existing B group rather than opening another.

@@ -1,8 +1,10 @@
 /*
  * Clusters one sensor's alarms into groups that share a flag and lie close in time, and records
  * each group's time span and read state. toGroupList walks the alarms in list order and offers
- * each one to the current group through tryAdd, which appends via addAlarm; any rejection opens a
- * new group. addAlarm keeps startTs and endTs as the earliest and latest alarm timestamps.
+ * each one to the current group through tryAdd, which appends via addAlarm; by default any
+ * rejection opens a new group. On request, toGroupList first offers a rejected alarm to the
+ * earlier groups, newest first, and opens a new group only when none of them accepts it.
+ * addAlarm keeps startTs and endTs as the earliest and latest alarm timestamps.
  * toJsonObj writes the keys "s", "e", "r" and "a", and fromJson reads those same keys back from a
  * file.
  */
@@ -91,31 +93,60 @@
      * Each alarm is compared only with the most recently opened group, never with earlier ones. So
      * flags A, A, B, A give three groups: the fourth alarm fails the flag check against the B
      * group and starts its own group, even though the first group would have matched.
+     * Use the overload with mergeInterleaved set to true to let such alarms rejoin an earlier group.
      */
     static List<FLIRSensorAlarmGroup> toGroupList(FLIRVSensor sensor, FLIRSensorAlarmSetup alarmSetup, List<FLIRSensorAlarm> alarmList){
+        return toGroupList(sensor, alarmSetup, alarmList, false);
+    }
+
+    /**
+     * With mergeInterleaved false this groups exactly as the three-argument version. With it true,
+     * an alarm that the most recently opened group rejects is offered to the earlier groups, newest
+     * first, and joins the first one whose tryAdd accepts it; a new group is opened only when none
+     * does. So flags A, A, B, A within five minutes give two groups: A with three alarms and B with
+     * one. The most recently opened group is always asked first and stays the current group after
+     * an alarm rejoins an earlier one. Groups keep the order in which they were opened, so their
+     * time spans may overlap.
+     */
+    static List<FLIRSensorAlarmGroup> toGroupList(FLIRVSensor sensor, FLIRSensorAlarmSetup alarmSetup, List<FLIRSensorAlarm> alarmList, boolean mergeInterleaved){
         List<FLIRSensorAlarmGroup> rst = new ArrayList<>();
 
         FLIRSensorAlarmGroup dstGroup = null;
 
         for(FLIRSensorAlarm alarm: alarmList){
-            if (dstGroup != null){
-                if (!dstGroup.tryAdd(alarm)){
-                    dstGroup = new FLIRSensorAlarmGroup(sensor, alarmSetup);
-                    rst.add(dstGroup);
-                    dstGroup.addAlarm(alarm);
-                }
-            }
-            else{
-                dstGroup = new FLIRSensorAlarmGroup(sensor, alarmSetup);
-                rst.add(dstGroup);
-                dstGroup.addAlarm(alarm);
-            }
+            if (dstGroup != null && dstGroup.tryAdd(alarm))
+                continue;
+
+            // Only reached when the current group is missing or rejected the alarm.
+            if (mergeInterleaved && addToEarlierGroup(rst, dstGroup, alarm))
+                continue;
+
+            dstGroup = new FLIRSensorAlarmGroup(sensor, alarmSetup);
+            rst.add(dstGroup);
+            dstGroup.addAlarm(alarm);
         }
 
         return rst;
     }
 
+    /**
+     * Offers the alarm to the groups in the list other than skipGroup, from the last to the first,
+     * and adds it to the first group that accepts it. Returns false when no group accepts it.
+     */
+    private static boolean addToEarlierGroup(List<FLIRSensorAlarmGroup> groups, FLIRSensorAlarmGroup skipGroup, FLIRSensorAlarm alarm){
+        for (int i = groups.size() - 1; i >= 0; i--){
+            FLIRSensorAlarmGroup group = groups.get(i);
+            if (group == skipGroup)
+                continue;
+            if (group.tryAdd(alarm))
+                return true;
+        }
+        return false;
+    }
+
     // Adds the alarm if it has the group's flag and lies within 5 minutes of the group's start or end.
+    // A rejected alarm leaves the group unchanged, so the same alarm may be offered to several
+    // groups in turn.
     boolean tryAdd(FLIRSensorAlarm alarm){
         // The do-while(false) lets each check leave early with break. A group with no alarms
         // accepts any alarm and adopts its flag.
